When the preview view is given a second image before the first has finished loading, results of the first load are still applied. A late failure puts the error picture over the new image and triggers the new image's error action, and a late success can show the old file. Two images set before the first layout also start two loads.

Only the most recently set image may affect what is shown, which actions run and what the visibility callback hears. If loading was being reported for the abandoned image, that report must end when it is replaced.

The view is reusable: `setMedia` can be called again while an earlier load is still running. Nothing in the load callbacks ties a result to the media that was current when the load began. `PbActivityApi.loadImage` takes a success lambda and a failure callback, so it is probably asynchronous, and the view state can change between the request and its result.

The failure side is the easiest to see. `loadCallback` is a single object used by every request, and `onLoadFailed` reports false, sets the error drawable and runs whatever `errorAction` holds at that moment. Suppose image A is loading, the view receives image B, and then A fails. Under the present lines the failure drawable for A replaces the preview of B, and the error action that runs is the one stored for B, although B may be loading perfectly well.

The success side has the same gap in two forms. In `setLocalMedia` the lambda captures `uri`, so a late preview of local file A calls `setImageFileSafely` with A's URI after B has been set, and the user can end up looking at the wrong picture. In `mThumbTask` the lambda runs `mFinalTask` without saying which image has finished, so A's thumbnail is probably treated as the completion of B. The action queued through `enqueueAction` also captures `finalUri`, and it can probably run after a replacement too.

The wait for layout adds a related fault. When `width` or `height` is 0, each `setMedia` call registers its own pre-draw listener, and each listener simply calls `loadMedia()`. With A and then B set at size 0 by 0, both listeners fire on the next pre-draw. `mThumbTask` reads `media` when it runs, so both calls request B. If the view is 1080 by 1920 by then, that is two requests for a 270 by 480 thumbnail of the same image, and its completion is handled twice.

I give each `setMedia` call a number by incrementing `loadRequestId`, and every deferred piece of work remembers the number it was started under. When it runs, it does its work only if that number is still current. In the failing example A holds 1 and B makes the current value 2, so A's `onLoadFailed` compares 1 with 2 and returns before touching the drawable or `errorAction`. In the layout example the first listener holds 1 and does nothing, while the second holds 2 and loads B once.

Comparing the stored `media` reference would be the obvious alternative, but it fails when the same `LegendImage` is set twice with different actions, because both loads would look current. Cancelling the running request would be cleaner still, yet `loadImage` is called here without keeping any handle to cancel. If something underneath already cancels some requests, the number check does no harm. I also prefer the check to removing the old pre-draw listener, since it covers all the deferred work with one rule.

Ignoring stale results creates one new obligation. `mThumbTask` reports true to the visibility callback before it loads, and today the late result of A is what eventually reports false. If B is an existing local file, its success path never reports anything, so simply dropping A's result would leave the loading indicator on. `notifyVisibility` therefore records the last value in `processVisible`, and `setMedia` reports false when that value is still true. If B then needs a thumbnail, true follows as soon as its load starts. `ImagePreviewActivity` implements this callback, so it gets that false at the moment of replacement instead of when the old load ends.

`setLocalMedia` holds two `loadImage` calls that differ only in the requested size. Guarding both would mean writing the same check twice, so I choose the size inside a single call. The condition stays the same: both hints must be positive. Hints of 800 and 600 still request 800 by 600, and a hint of 0 on a 1080 by 1920 view still requests 180 by 320.

A plain `Int` is enough if the load callbacks arrive on the main thread. That is probably so, because they already set drawables directly, but it is worth checking. The guard does not control the preview that `loadImage` itself places into the view, because the view is handed over as the target. Whether the loader drops an older request for the same target still has to be checked.

A test should set A, set B, and then deliver A's failure, expecting no error drawable and no call to B's error action, while B's own failure still does both. A second test should set two images before layout and expect one load after the pre-draw. A third should replace a loading remote image with a local file and expect the callback to receive true and then false. Finally, a single image set once should behave as it does today on both its success and its failure path.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Incremented by every setMedia call. Deferred work remembers the value it was started under
+     * and does nothing once the value has moved on, so a replaced media cannot affect its
+     * successor.
+     */
+    private var loadRequestId = 0
+
+    /**
+     * Last value passed to notifyVisibility; setMedia uses it to end a report that the replaced
+     * media left at true.
+     */
+    private var processVisible = false
+
+    /**
      * Reads media when it runs, not when it is created, so it always uses the latest setMedia
      * value. It requests a quarter of the view size, so a 1080x1920 view asks for 270x480. It
      * reports true to the visibility callback only when a URI is present.
@@ -84,11 +97,13 @@
     private val mThumbTask: Runnable by lazy {
         Runnable {
             val uri = media?.uri ?: return@Runnable
+            val requestId = loadRequestId
             notifyVisibility(true)
             PbActivityApi.loadImage(
                 uri, width / 4, height / 4, 0, 0,
-                this, getActivity(), mLifecycleOwner, { mFinalTask.run() },
-                loadCallback
+                this, getActivity(), mLifecycleOwner,
+                { if (requestId == loadRequestId) mFinalTask.run() },
+                loadCallback(requestId)
             )
         }
     }
@@ -131,9 +146,11 @@
     /**
      * Shared by the thumbnail path and the local-file path, so both report failure the same way:
      * the visibility flag goes to false, the error drawable is shown, and then errorAction runs.
-     */
-    private val loadCallback: LoadFailedCallback = object : LoadFailedCallback {
+     * A failure that belongs to an already replaced media is ignored.
+     */
+    private fun loadCallback(requestId: Int): LoadFailedCallback = object : LoadFailedCallback {
         override fun onLoadFailed() {
+            if (requestId != loadRequestId) return
             notifyVisibility(false)
             setErrorDrawable(PbActivityApi.getDrawable(R.drawable.ui_standard_image_fail, context))
             errorAction?.run()
@@ -160,10 +177,18 @@
         val previewImageWidth = if (media.rotation == 0 || media.rotation == 180) media.width else media.height
         val previewImageHeight = if (media.rotation == 0  || media.rotation == 180)  media.height else media.width
 
+        // From here on, results of earlier requests are ignored. They can no longer report false
+        // themselves, so a report still at true is ended now.
+        val requestId = ++loadRequestId
+        if (processVisible) notifyVisibility(false)
+
         // Before the first layout, width and height are 0, which would make the quarter and sixth
-        // preview sizes 0. In that case loading waits for the next pre-draw pass.
+        // preview sizes 0. In that case loading waits for the next pre-draw pass. If setMedia is
+        // called again before that pass, only the latest call loads.
         if (width == 0 || height == 0) {
-            viewTreeObserver.addOnPreDrawListener(PreDrawRunnableListener(this) { loadMedia() })
+            viewTreeObserver.addOnPreDrawListener(PreDrawRunnableListener(this) {
+                if (requestId == loadRequestId) loadMedia()
+            })
         } else {
             loadMedia()
         }
@@ -198,8 +223,9 @@
             if (finalUri != null && PbActivityApi.isFileUri(finalUri) && finalUri.toFile().exists()) {
                 // The local file is queued through enqueueAction, while the cached original in the
                 // else branch is set directly.
+                val requestId = loadRequestId
                 enqueueAction {
-                    setImageFileSafely(finalUri)
+                    if (requestId == loadRequestId) setImageFileSafely(finalUri)
                 }
             } else {
                 val originPath = media?.name
@@ -214,6 +240,7 @@
     }
 
     fun notifyVisibility(isVisible: Boolean) {
+        processVisible = isVisible
         visibilityCallback?.onVisibilityChanged(isVisible)
     }
 
@@ -247,33 +274,20 @@
     private fun setLocalMedia(uri: Uri) {
         // Without positive size hints, the preview is a sixth of the view size, so a 1080x1920
         // view loads at 180x320.
-        if (mediaHeight > 0 && mediaWidth > 0) {
-            PbActivityApi.loadImage(
-                uri,
-                mediaWidth,
-                mediaHeight,
-                0,
-                0,
-                this,
-                getActivity(),
-                mLifecycleOwner,
-                { setImageFileSafely(uri) },
-                loadCallback
-            )
-        } else {
-            PbActivityApi.loadImage(
-                uri,
-                width / 6,
-                height / 6,
-                0,
-                0,
-                this,
-                getActivity(),
-                mLifecycleOwner,
-                { setImageFileSafely(uri) },
-                loadCallback
-            )
-        }
+        val hasSizeHints = mediaHeight > 0 && mediaWidth > 0
+        val requestId = loadRequestId
+        PbActivityApi.loadImage(
+            uri,
+            if (hasSizeHints) mediaWidth else width / 6,
+            if (hasSizeHints) mediaHeight else height / 6,
+            0,
+            0,
+            this,
+            getActivity(),
+            mLifecycleOwner,
+            { if (requestId == loadRequestId) setImageFileSafely(uri) },
+            loadCallback(requestId)
+        )
     }
 
     /**
